Tobacco operation kinds say who ships goods and who receives them only inside their Russian and Kazakh label text. Code that needs to know whether an operation is for a producer, a wholesaler or a retailer has to match names or prose. Let callers ask each operation for the seller's role and the buyer's role, with a clear answer where the labels name no such role. Labels, constant names and their order must stay as they are.

Each constant of TobaccoCodeOperationEnum holds two strings and nothing else. For the four contract shipments, those strings spell out a seller role and a buyer role, and the constant names repeat them, but neither is available as a value. To offer a producer only the operations a producer can perform, a caller has to search a Russian sentence or split the name around the word TO. Both are fragile: rewording a label would quietly change the logic.

The fact belongs to the constant, so I want it declared next to the labels, as constructor arguments. A switch inside each getter would leave the constants untouched, but it would put the same knowledge in two more places, and a newly added shipment kind could fall into the default branch unnoticed. Deriving roles from name() has the same weakness as the label search. A small nested enum, Party, with PRODUCER, WHOLESALER and RETAILER is enough, since those are the only roles the shipment labels mention.

Several kinds name no parties: NONE, the displacement kinds and returns. I could return null for them, but the enum already uses an explicit NONE constant for the absence of an operation, so an explicit UNSPECIFIED role fits better and is safe to compare or switch on. Those constants keep the two-argument constructor, which now delegates with UNSPECIFIED for both sides, so their declarations do not change. The mixed case is REALIZATION_SHIPPING_WITHOUT_CONTRACT: its comment already says the label does not name the seller's role, while the text does name a retail buyer. It therefore gets UNSPECIFIED as seller and RETAILER as buyer. Guessing a seller there would claim more than the label does.

Take REALIZATION_SHIPPING_PRODUCER_TO_RETAIL. At present it yields only its getRus and getKaz sentences, and nothing a program can branch on. With the roles in place, getSeller gives PRODUCER and getBuyer gives RETAILER, while both sentences come back the same. For INTERNAL_DISPLACEMENT, both new getters give UNSPECIFIED.

SnUtil walks values() and copies getRus and getKaz into a type object. That keeps working, because I neither rename nor reorder constants and I leave every label character alone. The new getters are purely additional, and UNSPECIFIED means that the labels are silent, not that any party may perform the operation; code that filters by role has to decide for itself what to do with such kinds. Whether the client should filter its list this way is a separate decision.

The main risk is swapping the two role arguments, because both have the same type and the compiler would accept it. The order therefore follows the constant names, seller and then buyer, and a comment on the constructor says so. A test should pin the seller and buyer of all four contract shipments, with PRODUCER_TO_WHOLESALE, PRODUCER_TO_RETAIL and WHOLESALER_TO_RETAIL being the ones that expose a swap, since WHOLESALER_TO_WHOLESALE looks right either way. It should also pin the half-specified contractless shipment, one kind with neither role, and an unchanged label pair.

@@ -10,16 +10,16 @@
      * or an empty string.
      */
     NONE("\\","\\"),
-    REALIZATION_SHIPPING_PRODUCER_TO_WHOLESALE("Реализация и (или) отгрузка лицом, осуществляющим производство табачных изделий, оптовому реализатору","Темекі өнімдерінің өндірісін жүзеге асырушы тұлға көтере сатушыға өткізу және (немесе) жөнелту"),
+    REALIZATION_SHIPPING_PRODUCER_TO_WHOLESALE("Реализация и (или) отгрузка лицом, осуществляющим производство табачных изделий, оптовому реализатору","Темекі өнімдерінің өндірісін жүзеге асырушы тұлға көтере сатушыға өткізу және (немесе) жөнелту",Party.PRODUCER,Party.WHOLESALER),
 
-    REALIZATION_SHIPPING_PRODUCER_TO_RETAIL("Реализация и (или) отгрузка лицом, осуществляющим производство табачных изделий, розничному реализатору","Темекі өнімдерінің өндірісін жүзеге асырушы тұлға бөлшек сатушыға өткізу және (немесе) жөнелту"),
-    REALIZATION_SHIPPING_WHOLESALER_TO_WHOLESALE("Реализация и (или) отгрузка лицом, осуществляющим оптовую реализацию табачных изделий, оптовому реализатору","Темекі өнімдерінің көтерме саудамен өткізуді жүзеге асырушы тұлға көтере сатушыға өткізу және (немесе) жөнелту"),
-    REALIZATION_SHIPPING_WHOLESALER_TO_RETAIL("Реализация и (или) отгрузка лицом, осуществляющим оптовую реализацию табачных изделий, розничному реализатору","Темекі өнімдерінің көтерме саудамен өткізуді жүзеге асырушы тұлға бөлшек сатушыға өткізу және (немесе) жөнелту"),
+    REALIZATION_SHIPPING_PRODUCER_TO_RETAIL("Реализация и (или) отгрузка лицом, осуществляющим производство табачных изделий, розничному реализатору","Темекі өнімдерінің өндірісін жүзеге асырушы тұлға бөлшек сатушыға өткізу және (немесе) жөнелту",Party.PRODUCER,Party.RETAILER),
+    REALIZATION_SHIPPING_WHOLESALER_TO_WHOLESALE("Реализация и (или) отгрузка лицом, осуществляющим оптовую реализацию табачных изделий, оптовому реализатору","Темекі өнімдерінің көтерме саудамен өткізуді жүзеге асырушы тұлға көтере сатушыға өткізу және (немесе) жөнелту",Party.WHOLESALER,Party.WHOLESALER),
+    REALIZATION_SHIPPING_WHOLESALER_TO_RETAIL("Реализация и (или) отгрузка лицом, осуществляющим оптовую реализацию табачных изделий, розничному реализатору","Темекі өнімдерінің көтерме саудамен өткізуді жүзеге асырушы тұлға бөлшек сатушыға өткізу және (немесе) жөнелту",Party.WHOLESALER,Party.RETAILER),
     /**
      * Unlike the four constants above it, this label does not name the seller's role; it only
      * states that no contract is concluded with the retail seller.
      */
-    REALIZATION_SHIPPING_WITHOUT_CONTRACT("Реализация и (или) отгрузка табачных изделий (без заключения договорных отношений) розничному реализатору","Темекі өнімдерінің бөлшек сатушыға өткізу және (немесе) жөнелту (шарттық жасасусыз қатынастар)"),
+    REALIZATION_SHIPPING_WITHOUT_CONTRACT("Реализация и (или) отгрузка табачных изделий (без заключения договорных отношений) розничному реализатору","Темекі өнімдерінің бөлшек сатушыға өткізу және (немесе) жөнелту (шарттық жасасусыз қатынастар)",Party.UNSPECIFIED,Party.RETAILER),
     DISPLACEMENT_WITHOUT_REALIZATION_PURPOSE("Перемещение/передача табачных изделий без цели реализации","Өткізуды мақсатсыз темекі өнімдерінің ауыстырылу/беру"),
     INTERNAL_DISPLACEMENT("Внутреннее перемещение табачных изделий","Темекі өнімдерінің ішкі ауыстырылу"),
     PRODUCT_RETURNS("Возврат табачных изделий","Темекі өнімдерінің қайтару"),
@@ -30,13 +30,24 @@
      */
     private String rus;
     private String kaz;
+    private Party seller;
+    private Party buyer;
     /**
      * Arguments go Russian first and Kazakh second, so a new constant with the two swapped would
      * make each getter return the other language.
      */
     TobaccoCodeOperationEnum(String rus,String kaz){
+        this(rus,kaz,Party.UNSPECIFIED,Party.UNSPECIFIED);
+    }
+
+    /**
+     * Roles go seller first and buyer second, in the same order as in the constant names.
+     */
+    TobaccoCodeOperationEnum(String rus,String kaz,Party seller,Party buyer){
         this.rus = rus;
         this.kaz=kaz;
+        this.seller = seller;
+        this.buyer = buyer;
     }
 
     public String getRus() {
@@ -46,4 +57,22 @@
     public String getKaz() {
         return kaz;
     }
+
+    public Party getSeller() {
+        return seller;
+    }
+
+    public Party getBuyer() {
+        return buyer;
+    }
+
+    /**
+     * Role of one side of an operation; UNSPECIFIED means that the labels name no role for it.
+     */
+    public enum Party {
+        PRODUCER,
+        WHOLESALER,
+        RETAILER,
+        UNSPECIFIED
+    }
 }
